The bank screen tests leave several money paths unchecked. They borrow from an empty loan but never top up a loan that already exists. They repay only part of a debt and never clear it. They never repay a debt after interest has been added to it. Some input rejections are tried on one button only, and one limit band edge is untested.

The tests should cover these paths and show that debt and money stay correct on screen and in the save, so a regression in any of them fails.

The test class drives the bank screen through its two buttons, kredicek for borrowing and krediode for repaying. It checks the results in three places: the bank screen, MainActivity's static labels and fields, and the saved preferences. The coverage is uneven. The only borrowing case starts from zero debt and borrows the full 250,000 limit in one step. The only repayment is partial: 100,000 of 250,000. Interest is checked only by reading the grown debt. Nothing ever pays that debt back.

The first gap is borrowing on top of an existing loan. The label reads "Çekilebilir Toplam Kredi Limiti", a total limit. The first test shows that with debt equal to the limit, even 1 TL more gives "Daha Fazla Çekemezsiniz!". That suggests the check compares debt plus the new amount against the limit, but no test pins the exact boundary when debt is part-way up. The banka helper with level "18000", money "0" and debt "1000" gives a 500,000 limit. Borrowing 499,001 would bring the total to 500,001, which should be refused while the debt stays at 1000. Borrowing 499,000 lands exactly on 500,000 and should succeed. The bank label should then read "Banka Borcunuz : 500,000.00 TL" and the main money label "499,000.00 TL". The saved values should be "500000.0" and "499000.0", in the same String.valueOf(double) style the existing assertions already show. If the check were off by one, this pair of attempts would catch it from both sides.

The second gap is clearing a debt. The first test ends with a debt of 150,000 and money of 151,000. I want to carry on in that test and repay the remaining 150,000. After that the debt field MainActivity.kredipara should be 0, the money label "1,000.00 TL", and the saved values "0.0" and "1000.0". I check the debt through the static field and the saved string rather than the formatted label. I know how non-zero amounts are formatted, but zero could appear as "0.00" or ".00" depending on the pattern. I don't want the test to depend on that guess. Once nothing is owed, a repayment of 1 TL is more than the debt of 0, so it should get "Fazlasını Ödeyemessin!". That confirms the overpay check works against the updated debt and not against the earlier figure.

The third gap sits where interest meets repayment. faizBankaAcilincaAlinir shows that moving kredizaman back 3600 seconds turns a debt of 1000 into 1100 when the bank opens. It never checks that the repay button uses the 1100 figure. I add a separate test that saves money 2000 and debt 1000 and moves the clock back an hour the same way. Paying 1101 should be refused as an overpayment. Paying exactly 1100 should succeed. If the repay check were still comparing against the pre-interest 1000, the 1100 payment would be refused with "Fazlasını Ödeyemessin!" and the test would fail. With the interest-adjusted debt it should give "Ödemeniz Yapıldı!". The debt should then be 0 and the money 2000 − 1100 = 900. That shows as "900.00 TL", and the saves should be "900.0" and "0.0".

The fourth gap is the order of rejections. odemeVeLimitKontrolleri tries "0" only on kredicek and an empty field only on krediode. The header says these tests are about the order in which bad input is rejected, so each guard should be tried on both buttons. Zero on krediode is within the debt of 1000 and the balance of 100, so only a positive-value check can stop it. It should give "0'dan Büyük Bir Değer Girin!". An empty field on kredicek should give "Boş Bırakmayınız !". The closing assertion in that test says no rejected attempt changed the debt. I extend it to the money too, by checking that MainActivity.paratext still reads "100.00 TL". A rejection that wrongly moved money would otherwise go unnoticed.

The fifth gap is the limit bands. The existing comment names 4999, 5000 and 18000 as band examples, but only the lower edge at 5000 is actually tested from both sides. Level 17999 should still be in the 250,000 band. Adding it checks the upper edge from below, just as 4999 checks the lower one.

I considered a general rewrite with a shared helper for the click-then-toast pattern. It would touch every existing test without adding coverage, and the three-line pattern is short and readable as it is. I keep the current style: yaz, findViewById(...).performClick(), then assertEquals on toast(). New cases that need the clock stay where the helper puts it. The banka helper saves the loan clock as now, so no interest is due. The interest test cannot use it, because it needs to start MainActivity first and move MainActivity.kredizaman before clicking through. It repeats the same kayitli, baslat, tikla sequence the existing interest test uses, so it adds no new helper.

No production code changes. Nothing outside the file calls into this test class, so there are no callers to keep working. The file still needs only assertEquals and the Test annotation, so the imports stay as they are. The class header comment lists what the class exercises, so I extend it to mention topping up an existing loan and clearing a debt in full, including after interest.

On edge values: every amount I type fits in an int, so none of them trips the "Geçerli Bir Sayı Giriniz!" path. That path stays covered by the existing eleven-digit case. The borrow amounts are chosen to sit exactly on and one past the limit. The repayments are chosen to sit exactly on and one past the debt. Those are the comparisons where an off-by-one would hide. The new interest test fixes money at 2000 so that the 1100 payment is never limited by the balance, and an overpay refusal can only come from the debt comparison.

Each new case that moves money ties a visible label to the stored value, as the existing tests do. A change that updated the screen but forgot to save would then fail, and so would one that saved without updating the screen.

@@ -1,6 +1,7 @@
 /*
- * Exercises the bank screen: borrowing up to a level-based limit, repaying, the order in which bad
- * input is rejected, and hourly interest charged when the screen opens. Each test saves a game
+ * Exercises the bank screen: borrowing up to a level-based limit, topping up an existing loan,
+ * repaying part or all of a debt (also after interest), the order in which bad input is rejected,
+ * and hourly interest charged when the screen opens. Each test saves a game
  * with kayitli, starts the launcher and clicks through to BankaActivity. Results are read from the
  * bank screen, from MainActivity's static views and fields, and from the saved preferences.
  */
@@ -49,6 +50,37 @@
         assertEquals("150,000.00 TL", MainActivity.bankaborcutext.getText().toString());
         assertEquals("151000.0", ayarlar().getString("money", null));
         assertEquals("150000.0", ayarlar().getString("kredipara", null));
+
+        // Paying the remaining 150,000 clears the debt and leaves the original 1,000. With nothing
+        // owed, even 1 TL of repayment is an overpayment.
+        yaz(banka, R.id.kredimiktaritext, "150000");
+        banka.findViewById(R.id.krediode).performClick();
+        assertEquals("Ödemeniz Yapıldı!", toast());
+        assertEquals(0, MainActivity.kredipara, 0);
+        assertEquals("1,000.00 TL", MainActivity.paratext.getText().toString());
+        assertEquals("1000.0", ayarlar().getString("money", null));
+        assertEquals("0.0", ayarlar().getString("kredipara", null));
+        yaz(banka, R.id.kredimiktaritext, "1");
+        banka.findViewById(R.id.krediode).performClick();
+        assertEquals("Fazlasını Ödeyemessin!", toast());
+    }
+
+    @Test
+    public void mevcutBorcunUstuneKalanLimitKadarCekilir() throws Exception {
+        BankaActivity banka = banka("18000", "0", "1000");
+        // With 1,000 already owed, 499,001 more would pass the 500,000 TL total limit and is
+        // refused without touching the debt. 499,000 lands exactly on the limit and is paid out.
+        yaz(banka, R.id.kredimiktaritext, "499001");
+        banka.findViewById(R.id.kredicek).performClick();
+        assertEquals("Daha Fazla Çekemezsiniz!", toast());
+        assertEquals(1000, MainActivity.kredipara, 0);
+        yaz(banka, R.id.kredimiktaritext, "499000");
+        banka.findViewById(R.id.kredicek).performClick();
+        assertEquals("Para Hesabınıza Geçti!", toast());
+        assertEquals("Banka Borcunuz : 500,000.00 TL", metin(banka, R.id.bankaborcunuztext));
+        assertEquals("499,000.00 TL", MainActivity.paratext.getText().toString());
+        assertEquals("500000.0", ayarlar().getString("kredipara", null));
+        assertEquals("499000.0", ayarlar().getString("money", null));
     }
 
     @Test
@@ -63,11 +95,17 @@
         yaz(banka, R.id.kredimiktaritext, "101");
         banka.findViewById(R.id.krediode).performClick();
         assertEquals("Yetersiz Para!", toast());
+        // Zero and an empty field are refused on both buttons. Paying 0 is within the debt and the
+        // balance, so only the check for a positive value can stop it.
         yaz(banka, R.id.kredimiktaritext, "0");
         banka.findViewById(R.id.kredicek).performClick();
         assertEquals("0'dan Büyük Bir Değer Girin!", toast());
+        banka.findViewById(R.id.krediode).performClick();
+        assertEquals("0'dan Büyük Bir Değer Girin!", toast());
         yaz(banka, R.id.kredimiktaritext, "");
         banka.findViewById(R.id.krediode).performClick();
+        assertEquals("Boş Bırakmayınız !", toast());
+        banka.findViewById(R.id.kredicek).performClick();
         assertEquals("Boş Bırakmayınız !", toast());
         // Eleven digits do not fit in an int. The value is rejected as invalid both for borrowing
         // and for paying.
@@ -76,10 +114,13 @@
         assertEquals("Geçerli Bir Sayı Giriniz!", toast());
         banka.findViewById(R.id.krediode).performClick();
         assertEquals("Geçerli Bir Sayı Giriniz!", toast());
-        // No rejected attempt changed the saved debt of 1000.
+        // No rejected attempt changed the saved debt of 1000 or the money of 100.
         assertEquals(1000, MainActivity.kredipara, 0);
+        assertEquals("100.00 TL", MainActivity.paratext.getText().toString());
 
         assertEquals("Çekilebilir Toplam Kredi Limiti : 50,000.00 TL", metin(banka("4999", "0", "0"), R.id.kredilimititext));
+        // 17999 points are still one short of the top band.
+        assertEquals("Çekilebilir Toplam Kredi Limiti : 250,000.00 TL", metin(banka("17999", "0", "0"), R.id.kredilimititext));
     }
 
     @Test
@@ -97,4 +138,25 @@
         assertEquals("1,100.00 TL", metin(ana, R.id.bankaborcutext));
         assertEquals("1100.0", ayarlar().getString("kredipara", null));
     }
+
+    @Test
+    public void faizliBorcTamamenOdenir() throws Exception {
+        // The interest charged on opening becomes part of the debt that is repaid: 1,000 grows to
+        // 1,100 TL, 1,101 is an overpayment and exactly 1,100 clears it.
+        kayitli("money", "2000", "kredipara", "1000", "kredizaman", String.valueOf(simdi()));
+        MainActivity ana = (MainActivity) baslat();
+        MainActivity.kredizaman -= 3600;
+        BankaActivity banka = tikla(ana, R.id.bankabutton, BankaActivity.class);
+        yaz(banka, R.id.kredimiktaritext, "1101");
+        banka.findViewById(R.id.krediode).performClick();
+        assertEquals("Fazlasını Ödeyemessin!", toast());
+        yaz(banka, R.id.kredimiktaritext, "1100");
+        banka.findViewById(R.id.krediode).performClick();
+        assertEquals("Ödemeniz Yapıldı!", toast());
+        // 2,000 - 1,100 leaves 900, and nothing is owed any more.
+        assertEquals(0, MainActivity.kredipara, 0);
+        assertEquals("900.00 TL", MainActivity.paratext.getText().toString());
+        assertEquals("900.0", ayarlar().getString("money", null));
+        assertEquals("0.0", ayarlar().getString("kredipara", null));
+    }
 }
